The room server's log gives a misleading picture of the heartbeat. It reports a heartbeat start even when none could be started, reports a stop even when nothing was running, and says nothing when the heartbeat fails. Make the log show whether the heartbeat really started, stopped or failed, and for which room, so that dropped rooms can be diagnosed. Heartbeat behaviour must stay as it is, and the room token must stay out of the log.

The log line in startHeartbeat is written before the code knows whether there is anything to start. The heartbeat comes from GatewayServer.client?.heartbeat?.apply, so when client is null the whole chain evaluates to null, heartbeatTask becomes null and the method returns normally. The log then reads the same as for a successful start. stopHeartbeat has a similar flaw: it logs its line before the safe call on heartbeatTask, so the line appears whether or not a heartbeat existed. Because startHeartbeat calls stopHeartbeat first, every first start also records a stop that stopped nothing.

The third gap is the failure path. The onError method in heartbeatHandler passes code and msg to onHeartbeatError and leaves no trace of its own. I want the log line there rather than in onHeartbeatError, because that method is a hook that subclasses can probably override without calling super. The callback object is the one point that every heartbeat error passes through, whatever the subclass does. Logging before the forwarding call also means the record exists even if the hook then tears the room down.

For the start path, I split the safe-call chain into a local client and a local heartbeat and return early when heartbeat is null. The skipped message carries hasClient, since the chain can end in null either because there is no client or because the client has no heartbeat. Returning early leaves the same state as today, because stopHeartbeat has just set heartbeatTask to null. When the heartbeat does exist, the configuration calls keep their order, and a second message follows start(). It includes the interval, the client version and the concrete class name, which is useful because several room types share this base class. I read getHeartbeatInterval() once into a local, so the logged interval is exactly the one that was set. The roomToken parameter is a credential, so none of the messages include it.

Take roomId 88 and roomType 3 with no gateway client. Today the log shows a stopHeartbeat line and a startHeartbeat line, and nothing reveals that no heartbeat runs. With the change, the stop line ends in running: false, and a skipped line with hasClient: false follows the startHeartbeat line. If a client exists and getHeartbeatInterval() returns 20, the last line instead says that the heartbeat started with interval: 20. A heartbeat error with code 1002 and msg "timeout" leaves nothing in the log from this handler today; afterwards both values appear with the room, plus running, which is false if the error arrives after the heartbeat was stopped.

Tests should pin down behaviour rather than wording. With a null client, startHeartbeat should return without throwing and leave heartbeatTask null. With a client, the tag, payload, code, interval and listener should be set before start(), as now. An error should still reach onHeartbeatError exactly once with the same code and msg. It is also worth asserting that no logged message contains the token. KtvRoomServer calls stopHeartbeat() itself, and that call needs no adjustment because the signature and effect are unchanged.

@@ -47,6 +47,9 @@
     private val heartbeatHandler = Heartbeat.ListenerEntry(object : TimedCallback() {
         override fun onData(bs: ByteArray?, len: Int) {}
         override fun onError(code: Int, msg: String) {
+            // Logged here so that the error is recorded even if a subclass hook ignores it.
+            LogUtils.warn(TAG, "onHeartbeatError roomId: $roomId, roomType: $roomType, " +
+                    "code: $code, msg: $msg, running: ${heartbeatTask != null}")
             onHeartbeatError(code, msg)
         }
     }, 33554691)
@@ -203,16 +206,29 @@
     protected fun startHeartbeat(roomToken: String) {
         stopHeartbeat()
         LogUtils.warn(TAG, "startHeartbeat roomId: $roomId, roomType: $roomType")
-        // If GatewayServer has no client, heartbeatTask stays null and nothing starts; the tag is
-        // the concrete subclass's simple name.
-        heartbeatTask = GatewayServer.client?.heartbeat?.apply {
+        // If GatewayServer has no client, heartbeatTask stays null and nothing starts; the log
+        // records that case separately from a real start.
+        val client = GatewayServer.client
+        val heartbeat = client?.heartbeat
+        if (heartbeat == null) {
+            LogUtils.warn(TAG, "startHeartbeat skipped, roomId: $roomId, roomType: $roomType, " +
+                    "hasClient: ${client != null}")
+            return
+        }
+        val intervalSeconds = getHeartbeatInterval()
+        // The tag is the concrete subclass's simple name.
+        heartbeatTask = heartbeat.apply {
             setTag(this@BaseRoomServer.javaClass.simpleName)
             setPayload(buildHeartbeatRequest(roomType, roomToken, clientVersion))
             setCode(33554691)
-            setIntervalSeconds(getHeartbeatInterval())
+            setIntervalSeconds(intervalSeconds)
             getListeners().add(heartbeatHandler)
             start()
         }
+        // The room token is a credential and is deliberately not logged.
+        LogUtils.warn(TAG, "startHeartbeat started, roomId: $roomId, roomType: $roomType, " +
+                "interval: $intervalSeconds, clientVersion: $clientVersion, " +
+                "server: ${javaClass.simpleName}")
     }
 
     /**
@@ -232,7 +248,8 @@
 
 
     protected fun stopHeartbeat() {
-        LogUtils.warn(TAG, "stopHeartbeat roomId: $roomId, roomType: $roomType")
+        LogUtils.warn(TAG, "stopHeartbeat roomId: $roomId, roomType: $roomType, " +
+                "running: ${heartbeatTask != null}")
         // Apart from logging, this does nothing when no heartbeat is running.
         heartbeatTask?.reset()
         heartbeatTask = null
